When the upgrade service tests fail, they say almost nothing about why. If the download never lands, the first test's polling loop ends in a bare index or null-pointer exception instead of saying what the Cache folder held. The later checks fail without naming the leftover files or the activity that was started. In the chunked test, a failed check before the release leaves the server handler blocked and the server running. The tests should fail with messages that describe the actual state, free the stalled handler and stop the server on every path, and report an unusable payload folder clearly.

Today the first test polls the Cache folder with `cache.list().length == 0 || cache.listFiles()[0].length() < 64 * 1024`. `File.list()` returns null when the folder does not exist yet or is not a directory. So if the service has not created QianBeiKe/Cache when the loop first looks, the condition throws a NullPointerException rather than waiting. When the 500 rounds run out without a full-length file, nothing reports the timeout either. The next line, `assertTrue(cache.list()[0].endsWith(".apk"))`, then fails with an ArrayIndexOutOfBoundsException on an empty folder, or a plain AssertionError with no message. Neither says that the download stalled, or how far it got.

The later checks in that test have the same gap. `assertEquals(0, cache.list().length)` prints "expected:<0> but was:<1>" and does not say which file was left behind or how large it was. `assertNull(shadowOf(application).getNextStartedActivity())` reports only that the value was not null, and it discards the intent that would show what the service tried to launch. The missing-notification and directory checks carry no messages at all.

The chunked test has a worse failure mode. The handler blocks on `rest.acquireUninterruptibly()` until the test calls `rest.release()`, and `chunked.stop(0)` comes only at the end of the body. If `waitFor` gives up, or the percent check fails, neither line runs. The handler thread then stays parked forever, and the server keeps its port and threads for the rest of the JVM. That is error handling the test owes itself. The release and the stop belong in a finally block, so that a failing assertion cleans up as reliably as a passing one. The lookup of `R.id.update_percent` is also cast and used directly, so a layout without that view gives a NullPointerException instead of a message about the missing view.

The third test's `assertEquals(0, shadowOf(notifications()).size())` is correct but silent about intent. One message explaining that no notification is expected without external storage is enough there.

Last, `start` ignores the result of `apk.getParentFile().mkdirs()`. If target/test-files cannot be created, the failure shows up as a NoSuchFileException from `Files.write`. It is better to check that the folder is a directory, or can be made one, and otherwise throw an IOException that names the path. The test method already declares `throws Exception`, so callers are unaffected. The payload and the intent stay exactly as they are.

To make the Cache messages useful I want one small helper that lists a folder's entries with names and byte lengths. It should report a missing folder as missing rather than throwing, because a missing folder is precisely one of the states a failure message has to describe. Only this test class needs it, so it stays a private static method next to `notifications()`. I also considered `Arrays.toString(cache.list())`. It would print "null" for a missing folder and would leave out the lengths, and the lengths are the thing the first test is waiting on.

For the polling loop I keep one `File[]` snapshot per round instead of calling `list()` and `listFiles()` separately. That makes the condition null-safe and has the assertions look at the same listing the loop judged. The loop still runs at most 500 rounds of `Thread.sleep(20)` and never idles the main looper, so the downloaded file still waits in Cache for the success callback, as the existing comment says. After the loop, the same condition decides whether to call `fail` with the folder description. The `.apk` check then reads the name from the snapshot's first entry. This needs `fail` added to the static Assert imports and `java.io.IOException` added for the folder check.

Two examples. Say the service is slow and the Cache folder does not exist on the first check. Today `cache.list()` returns null and the loop dies at once with a NullPointerException. With the change, the snapshot is null, the loop keeps sleeping, and if the folder is still missing after the last round the test fails with "The download did not reach 65536 bytes in Cache within about ten seconds: …/QianBeiKe/Cache (missing or not a directory)". Now say the download stops at 8192 bytes in a file ending in .apk. Today the loop times out quietly and `endsWith(".apk")` passes, which hides the stall until some later check. With the change the test fails right there, with the file's name and "(8192 bytes)" in the message.

In the chunked test the body moves into a try block. Inside it, the order stays release, wait for the stop, stop the server, then call `onStartCommand(null, 0, 2)`. A local flag records whether the server has already been stopped, so the finally block stops it only when the body did not get that far. The finally block always calls `rest.release()` as well. On a passing run that adds a second permit, which is harmless because the handler acquires only one. On a failing run it unblocks the handler, so the server can be stopped cleanly. `service` is declared inside the try, and it stays effectively final for the lambda that `waitFor` takes.

Several edge cases need care. In the first test the emptiness check runs after `assertTrue` on `cache.isDirectory()`, so `cache.list()` cannot be null there. For the started-activity check I read `getNextStartedActivity()` once into a local, because reading it a second time to build the message would consume the record and print null. The update_percent view gets an `assertNotNull` with a message before its text is read. Then the "0%" comparison carries a message explaining that no Content-Length means no percentage.

Nothing about what the tests check is loosened. Every assertion keeps its expected value and only gains a message. The polling loop keeps its bound, and the new `fail` only makes an existing timeout explicit. The comments that describe the loop and the release stay true for the new lines, and I reword the chunked test's comments only where the cleanup now lives in finally.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.Semaphore;
@@ -57,7 +59,10 @@
         // The payload is 64 * 1024 = 65536 zero bytes, and the first test waits until the cached
         // copy reaches exactly this length, so the two sizes must stay equal.
         File apk = new File("target/test-files/upgrade.apk");
-        apk.getParentFile().mkdirs();
+        File folder = apk.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + folder.getAbsolutePath() + " for the test payload");
+        }
         Files.write(apk.toPath(), new byte[64 * 1024]);
         Intent intent = new Intent(application, AppUpgradeService.class)
                 .putExtra("download", download);
@@ -72,6 +77,22 @@
         return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Describes what a folder holds, with the name and length of each entry, for failure messages.
+     * A missing folder is reported as such instead of failing with a NullPointerException.
+     */
+    private static String describe(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return folder + " (missing or not a directory)";
+        }
+        StringBuilder text = new StringBuilder(folder.toString()).append(" holds ").append(entries.length).append(" entries");
+        for (File entry : entries) {
+            text.append(", ").append(entry.getName()).append(" (").append(entry.length()).append(" bytes)");
+        }
+        return text.toString();
+    }
+
     @Test
     public void aForeignApkIsDownloadedWithProgressThenDeletedAndNotOffered() throws Exception {
         // Storage is marked mounted before start, so the service sees a usable external directory.
@@ -79,24 +100,33 @@
         File cache = new File(Environment.getExternalStorageDirectory(), "QianBeiKe/Cache");
         final AppUpgradeService service = start(ContactUtil.Api_Url + "files/upgrade.apk");
         // The main looper is held still, so the downloaded file waits in Cache for onSuccess.
-        for (int i = 0; i < 500 && (cache.list().length == 0 || cache.listFiles()[0].length() < 64 * 1024); i++) {
+        // A null listing means the service has not created Cache yet, so the loop keeps waiting.
+        File[] cached = cache.listFiles();
+        for (int i = 0; i < 500 && (cached == null || cached.length == 0 || cached[0].length() < 64 * 1024); i++) {
             // Sleeps without idling the main looper, so the file stays in Cache while the loop
             // waits for one entry of full length: at most 500 rounds of 20 ms, about ten seconds.
             Thread.sleep(20);
+            cached = cache.listFiles();
+        }
+        if (cached == null || cached.length == 0 || cached[0].length() < 64 * 1024) {
+            fail("The download did not reach 65536 bytes in Cache within about ten seconds: " + describe(cache));
         }
         // Only the .apk ending of the cached name is checked, whatever the rest of the name is.
-        assertTrue(cache.list()[0].endsWith(".apk"));
+        assertTrue("The cached download should end in .apk: " + describe(cache), cached[0].getName().endsWith(".apk"));
         // waitFor idles the main looper, so the handling of the finished download runs until the
         // service stops itself.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         // Progress notification id 1 is still present after the service has stopped.
-        assertNotNull(shadowOf(notifications()).getNotification(1));
-        assertTrue(cache.isDirectory());
+        assertNotNull("Progress notification 1 should remain after the service stopped",
+                shadowOf(notifications()).getNotification(1));
+        assertTrue("Cache should still be a directory: " + describe(cache), cache.isDirectory());
         // The directory remains but is empty, because the downloaded zero-byte file is not signed
         // like the app.
-        assertEquals(0, cache.list().length);
-        // No activity was started to install it.
-        assertNull(shadowOf(application).getNextStartedActivity());
+        assertEquals("The unsigned download should have been deleted: " + describe(cache), 0, cache.list().length);
+        // No activity was started to install it. The intent is read once, because reading it
+        // consumes the record.
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNull("No install should be offered for a foreign APK, but this was started: " + started, started);
     }
 
     @Test
@@ -119,22 +149,35 @@
             exchange.close();
         });
         chunked.start();
-        final AppUpgradeService service = start("http://127.0.0.1:" + chunked.getAddress().getPort() + "/upgrade.apk");
-        waitFor(() -> shadowOf(notifications()).getNotification(1) != null);
-        // contentView is the notification's RemoteViews, and applying it inflates a real view so
-        // the percent text can be read.
-        View progress = shadowOf(notifications()).getNotification(1).contentView.apply(application, null);
-        // Without a total length, no percentage can be computed from the bytes read, and the text
-        // stays 0%.
-        assertEquals("0%", ((TextView) progress.findViewById(R.id.update_percent)).getText().toString());
-        // The release lets the handler close the exchange, which ends the body so the service can
-        // finish.
-        rest.release();
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
-        chunked.stop(0);
-        // A restart with a null intent and start id 2, and the test passes if this call returns
-        // without throwing.
-        service.onStartCommand(null, 0, 2);
+        boolean stopped = false;
+        try {
+            final AppUpgradeService service = start("http://127.0.0.1:" + chunked.getAddress().getPort() + "/upgrade.apk");
+            waitFor(() -> shadowOf(notifications()).getNotification(1) != null);
+            // contentView is the notification's RemoteViews, and applying it inflates a real view so
+            // the percent text can be read.
+            View progress = shadowOf(notifications()).getNotification(1).contentView.apply(application, null);
+            TextView percent = (TextView) progress.findViewById(R.id.update_percent);
+            assertNotNull("The progress notification has no update_percent text", percent);
+            // Without a total length, no percentage can be computed from the bytes read, and the text
+            // stays 0%.
+            assertEquals("Without a Content-Length the progress should stay at 0%", "0%", percent.getText().toString());
+            // The release lets the handler close the exchange, which ends the body so the service can
+            // finish.
+            rest.release();
+            waitFor(() -> shadowOf(service).isStoppedBySelf());
+            chunked.stop(0);
+            stopped = true;
+            // A restart with a null intent and start id 2, and the test passes if this call returns
+            // without throwing.
+            service.onStartCommand(null, 0, 2);
+        } finally {
+            // A failed check must not leave the handler blocked or the server running; an extra
+            // permit after a passing run is harmless.
+            rest.release();
+            if (!stopped) {
+                chunked.stop(0);
+            }
+        }
     }
 
     @Test
@@ -146,6 +189,7 @@
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Not even a progress notification was posted.
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals("Without external storage no notification should be posted",
+                0, shadowOf(notifications()).size());
     }
 }
